The math equation editor loses the user's work whenever its activity is recreated, for example on rotation or when the system rebuilds it after being in the background. The screen then shows the equation the caller first passed in, and the edits are gone without warning. A recreated editor should continue with the equation the user was editing. That includes an equation the user has deliberately emptied, which must not bring the old one back. Only a fresh launch should start from the caller's equation. Saving, clearing and the returned result must behave as they do now.

The activity gets its starting state from the launching intent. In onCreate it reads the equation from the "garvalio.math.equation" extra, the expected ValueKind from "math.valueType", and the form's database name from "formDbName". It then resolves the table name and passes all of this to mathView.initialize. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState either. So the equation the user is editing lives only in the MathView and is never written anywhere that survives the activity.

Android destroys and recreates an activity on a configuration change such as rotation. It also rebuilds it when the process is restored after the task has been in the background. getIntent() still returns the original launching intent in that case, and that intent holds the equation the caller first sent. onCreate runs again and reads that extra unchanged, so initialize receives the old equation. Whatever the user typed or assembled in the MathView is discarded.

Here is a concrete case. A caller launches the editor with "a+b". The user changes it to "a+b*2" and rotates the device before pressing save. Today the new onCreate reads "a+b" from the intent and the screen shows "a+b" again. If the user then presses save, onTitlebarActionClick returns "a+b" through getEquation, as though nothing had been edited. The user gets no message, and the loss only shows once the returned equation has already been stored. I want the recreated screen to show "a+b*2" and save to return "a+b*2".

The fix has to happen in two places. When the activity is about to be destroyed, it must record the current equation. When it is created again, it must prefer that record over the intent. The only way the file reads the equation back out of the view is mathView.getEquation(), which onTitlebarActionClick already uses for the result. I will use the same call in an onSaveInstanceState override. I expect getEquation to report the equation as currently edited, since the save path relies on it right after submitEquation. I still have to check that it does not only reflect a previously committed value.

The other way would be to write the current equation back into the intent extra on every change, because getIntent() survives recreation. The clear and save handlers already write into getIntent() before setResult. But the activity has no change callback from the MathView, and it could only catch changes at odd moments such as onLaidOut. Mutating the caller's extra would also blur "what the caller passed" with "what the user has not saved yet". The saved instance state bundle exists for exactly this, and the system handles it for both configuration changes and process restoration. So I keep the unsaved edit under its own key, "math.state.equation", and leave the caller's extra as it is.

The restored value has a tricky case. A user may remove the whole equation, and getEquation then probably returns null or an empty string. Suppose I restore with "saved value, or the intent's value if the saved one is null". Then an equation the user emptied on purpose would come back as "a+b" after rotation, which is the same bug in another form. So the decision rests on whether the key is present. If the bundle contains the key, its value is used even when null. Only when the bundle is null (a fresh launch) or lacks the key does the intent extra apply. Bundle.putString accepts null and records the key, so containsKey reports true for an emptied equation.

I put that choice in a small static helper that takes the bundle and the intent and returns the starting equation. Then onCreate keeps a single line where the equation is decided, with a short comment, and the rule has one documented home. The helper does not touch any fields, so it can be static, written in the file's "static private" modifier order.

For the override I declare onSaveInstanceState as public, not protected. The base class is BasePermissionActivity, not Activity directly. If it has already widened the method to public, a protected override would not compile. Public works in either case. The override calls super first, so the view hierarchy and any state the base class saves are kept, and then it adds the equation. mathView is assigned in onCreate before the activity can reach a state where the system saves instance state, so the reference is set when it is used.

Nothing else in the flow has to change. The expected kind, the form database name and the field name all come from the intent, which survives recreation, so they are still read from there. The table lookup and the sorted field list are rebuilt as today. onLaidOut still calls reloadEquation on every layout pass. After recreation that reload presumably works from the equation initialize received, which is now the restored one. Save still returns only when submitEquation accepts. Clear still reports RESULT_OK with a null equation extra. Back still dismisses popups first through confirmClose.

The callers build their intents through buildIntent with the same arguments and extras as before. The equation they get back under "garvalio.math.equation" keeps its meaning, so nothing changes on their side. The new key lives only in the activity's own saved state and never reaches the result intent. No stored format or protocol is affected.

The file header describes onCreate as unpacking the equation from the intent. That stays true for a fresh launch but not after recreation, so I update it to say that a recreated activity takes the equation being edited from saved instance state. I also document the new key, explaining why it is separate from the intent extra.

A test should start the activity with an equation such as "a+b", change it in the view, and recreate the activity. It should then assert that the view shows the edited equation and that save returns it. A second case should empty the equation before recreating and check that the result is empty, not "a+b". A third should launch fresh with no saved state and confirm that the intent's equation is still used. Clear after recreation should still produce RESULT_OK with a null equation extra.

@@ -1,9 +1,10 @@
 /*
  * Edits the math equation for one field in a MathView and returns it to the caller in the
  * launching intent. onCreate unpacks the equation, the expected value kind and the form's database
- * name, and resolves the form's sync id as the table name. It passes these, with the sorted
- * equation fields, to MathView.initialize. Saving returns only when MathView.submitEquation
- * accepts; clearing returns a null equation.
+ * name, and resolves the form's sync id as the table name. When the activity is recreated, the
+ * equation being edited comes from the saved instance state rather than the intent, so unsaved
+ * edits survive. It passes these, with the sorted equation fields, to MathView.initialize. Saving
+ * returns only when MathView.submitEquation accepts; clearing returns a null equation.
  */
 package com.garvalio.activities;
 
@@ -35,6 +36,13 @@
    private GroupContext dataAccess;
 
    /**
+    * Key under which the equation being edited is kept across activity recreation. It is separate
+    * from the intent extra so that the caller's original equation is never confused with an
+    * unsaved edit.
+    */
+   static private final String STATE_EQUATION = "math.state.equation";
+
+   /**
     * Returns true when no popup was dismissed, refreshing the math view first; otherwise the back
     * action only closed popups and the screen stays.
     */
@@ -47,6 +55,19 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Picks the equation to start editing with. A fresh launch uses the equation passed in the
+    * intent. When the activity is recreated, for instance after rotation, the equation the user
+    * was editing is taken from the saved state instead, even when it is null because the user
+    * removed everything; only an absent key falls back to the intent.
+    */
+   static private String startingEquation(Bundle savedInstanceState, Intent intent)
+   {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EQUATION))
+         return savedInstanceState.getString(STATE_EQUATION);
+      return intent.getStringExtra("garvalio.math.equation");
    }
 
    /**
@@ -75,6 +96,14 @@
          super.onBackPressed();
    }
 
+   @Override public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Keep the equation as currently edited, so a recreated screen does not fall back to the
+      // caller's original equation and silently drop the user's work.
+      outState.putString(STATE_EQUATION, mathView.getEquation());
+   }
+
    @Override public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
@@ -85,7 +114,8 @@
       String fieldName = intent.getStringExtra("math.fieldname");
       ((TextView) findViewById(ViewIds.field_name)).setText(fieldName);
 
-      String equation = intent.getStringExtra("garvalio.math.equation");
+      // On recreation the unsaved edit wins over the equation the caller passed in.
+      String equation = startingEquation(savedInstanceState, intent);
       ValueKind expected = ValueKind.valueOf(intent.getStringExtra("math.valueType"));
       String formDbName = intent.getStringExtra("formDbName");
       String tableName = FormStore.getSyncIdByDbName(dataAccess.groupAccess.sysAccess, formDbName);
